An individual date range only works properly when both its start and its end are given. Leaving the start empty quietly means today, so "everything up to the end of January" gives no usable range later in the year. Leaving the end empty stops at the coming midnight, and leaving both empty breaks. An empty side should mean the range is unbounded there, and both sides empty should mean all time. Setting a range with a missing start or end should be allowed, and the on-screen and file name captions should describe such ranges sensibly. Complete ranges must behave as they do now.

The INDIVIDUAL interval stores its range as text with a comma between the two timestamps. When it is read back, a side that is missing gets the same treatment as a side that fails to parse: the start becomes today at hour 0 and the end becomes that moment plus one day. That is a reasonable guard against damaged text, but it is a poor reading of a side somebody deliberately leaves empty.

Take a clock at 15 May 2024 and a value whose start is empty and whose end parses to 1 February 2024 at midnight. At present fromTS becomes 15 May at midnight and toTS is 1 February. The Interval constructor refuses an end that lies before its start, so the request for everything up to the end of January never yields a usable range. With the new reading the start is Long.MIN_VALUE, the end stays 1 February, and every earlier moment is contained.

The mirror case is less dramatic but still wrong. A start of 1 January 2024 with nothing after the comma currently ends on 16 May at midnight, so the range moves with the clock and leaves out anything dated later. A value that is only a comma is worse: split without a limit drops trailing empty strings, the array comes back with no elements, and range[0] throws. I pass -1 as the limit so that empty sides survive and can be told apart from absent ones.

The distinction I want is between empty and broken. An empty string next to the comma is a clear statement that there is no bound. Text that does not parse says nothing reliable, so it keeps today's fallback, and so does a value with no comma at all, where only a start is known. One consequence deserves naming: an empty start combined with an unparsable end now runs from the beginning of time to the coming midnight, because each side is judged on its own.

For the unbounded sides I use Long.MIN_VALUE and Long.MAX_VALUE, since the class already treats those as its extremes: LAST_CLOSING checks for Long.MIN_VALUE when it builds its caption. The alternative of picking some very early and very late calendar date would bring in a second convention, and each caption would have to recognise it. Callers that format the start or end of an interval for a query should probably cope as they do with ranges that are already unbounded, though that is worth checking for each of them.

There is a trap in building the half-open Interval. If I wrap the extreme in a DateTime and pass two instants, Joda takes the chronology from the start, and recent versions switch a DateTime at the extreme millisecond to UTC. The real end could then print in the wrong time zone, with a midnight that no longer looks like one. So I use the constructor that takes two millisecond values and a chronology, and hand it the chronology of the side that really exists. Complete ranges still go through the two-instant constructor and keep their present chronology.

The two nearly identical try blocks for start and end collapse into one small helper, parseBoundary, which takes the text and the fallback. The empty sides are handled around it, so the helper needs no knowledge of open ranges. For a value with no comma it gets an empty end text, which does not parse and so lands on the fallback, just as a missing end does today.

The captions need their own handling, because the ordinary path asks both ends for their millisecond of the day, and that question means nothing at the extremes. Subtracting Long.MIN_VALUE from a present-day timestamp also overflows a long, so I cannot rely on any length of such a range. I therefore catch the open cases before that path is reached. ALL and LAST_CLOSING are answered earlier in the chain, so their texts stay as they are.

On screen, a range with no start reads as the lbl_dateTo label followed by its end, and a range with no end reads as its start, a dash and lbl_dateNow, which is the wording LAST_CLOSING already uses. With both sides open the text is empty. For file names I use lbl_dateAll when both sides are open, and the current client time as the printed end when only the end is open, again following LAST_CLOSING. That time goes through isoDateTimeFormat. A start in the future would give an odd caption there, but the interval itself stays right.

A single bound should also keep the convention that a midnight end belongs to the day before. In the example above, with no business day shift, the caption names 31 January rather than 1 February. The formatBoundary helper applies this to one timestamp at a time: date only if the shift is 0 and the time is midnight, otherwise date and time. The regular path compares both ends to shorten the text, so I leave it alone rather than bend it around a missing side.

Without a way to express a missing side, callers would have to assemble the text themselves, so setInterval accepts null for either bound and writes nothing on that side of the comma. What Utility.formatDateTime does with null still has to be checked, and I avoid depending on it by not calling it in that case. The stored shape is still two parts and one comma. The date picker writes both timestamps itself, so its values read exactly as before.

A test should pin the four combinations of present and empty sides, with the clock fixed or with bounds far from today. It should check that an open start with a past end contains an old date and excludes the end itself, that a lone comma spans both extremes, and that a broken side or a missing comma still falls back to today. For captions I want a midnight end and a non-midnight end, each with an open start, with the business day shift both at 0 and above it.

@@ -32,7 +32,8 @@
   private int labelResId;
   /**
    * Each enum constant is one shared instance, so setValue changes the value for every user of
-   * that constant. LAST_DAYS reads the value as a day count, INDIVIDUAL as "from,to".
+   * that constant. LAST_DAYS reads the value as a day count, INDIVIDUAL as "from,to", where an
+   * empty side leaves the range open in that direction.
    */
   private String value = "";
   
@@ -180,27 +181,24 @@
           return new Interval(fromTS, toTS);
           
         } else {
-          // The value is in the format written by setInterval. A missing or unparsable start falls
-          // back to now at hour 0. A missing or unparsable end, including a value with no comma,
-          // falls back to that time after plusDays(1).
-          String[] range = value.split(String.valueOf(','));
-          if (range[0].length() > 0) {
-            try {
-              fromTS = DateTime.parse(range[0], DbOpenHelper.DATETIME_FORMAT);
-            } catch (Exception e){
-              fromTS = Utility.withHourOfDaySafe(now, 0);
-            }
-          } else {
-            fromTS = Utility.withHourOfDaySafe(now, 0);
-          }
-          if (range.length > 1 && range[1].length() > 0) {
-            try {
-              toTS = DateTime.parse(range[1], DbOpenHelper.DATETIME_FORMAT);
-            } catch (Exception e){
-              toTS = Utility.withHourOfDaySafe(now, 0).plusDays(1);
-            }
-          } else {
-            toTS = Utility.withHourOfDaySafe(now, 0).plusDays(1);
+          // The value is in the format written by setInterval. An empty side next to the comma is
+          // open. An unparsable start falls back to now at hour 0. An unparsable end, or a value
+          // with no comma, falls back to that time after plusDays(1).
+          String[] range = value.split(String.valueOf(','), -1);
+          boolean openStart = range[0].length() == 0;
+          boolean openEnd = range.length > 1 && range[1].length() == 0;
+          if (openStart && openEnd) {
+            return new Interval(Long.MIN_VALUE, Long.MAX_VALUE);
+          }
+          DateTime today = Utility.withHourOfDaySafe(now, 0);
+          fromTS = parseBoundary(range[0], today);
+          toTS = parseBoundary(range.length > 1 ? range[1] : "", today.plusDays(1));
+          // The chronology comes from the side that is set, so that it keeps its time zone.
+          if (openStart) {
+            return new Interval(Long.MIN_VALUE, toTS.getMillis(), toTS.getChronology());
+          }
+          if (openEnd) {
+            return new Interval(fromTS.getMillis(), Long.MAX_VALUE, fromTS.getChronology());
           }
           return new Interval(fromTS, toTS);
         }  
@@ -222,6 +220,24 @@
    */
   public String getValue(){
     return (value == null) ? "" : value;
+  }
+  
+  private static DateTime parseBoundary(String text, DateTime fallback) {
+    try {
+      return DateTime.parse(text, DbOpenHelper.DATETIME_FORMAT);
+    } catch (Exception e){
+      return fallback;
+    }
+  }
+  
+  /**
+   * Format the only set side of a half-open range. An end at midnight is shown as the day before.
+   */
+  private static String formatBoundary(DateTime ts, boolean isEnd, DateTimeFormatter dayFormat, DateTimeFormatter timeFormat) {
+    if (Setting.BUSINESS_DAY_SHIFT_HOURS.getIntValue() == 0 && ts.getMillisOfDay() == 0) {
+      return (isEnd ? ts.minusMillis(1) : ts).toString(dayFormat);
+    }
+    return ts.toString(timeFormat);
   }
   
   public String getDisplayRange() {
@@ -238,6 +254,13 @@
       } else {
         return fromTS.plusMinutes(1).toString(dateTimeFormat) + " - " + ContextManager.getString(R.string.lbl_dateNow);
       }
+    } else
+    if (fromTS.getMillis() == Long.MIN_VALUE) {
+      return (toTS.getMillis() == Long.MAX_VALUE) ? "" :
+             ContextManager.getString(R.string.lbl_dateTo) + " " + formatBoundary(toTS, true, dateFormat, dateTimeFormat);
+    } else
+    if (toTS.getMillis() == Long.MAX_VALUE) {
+      return formatBoundary(fromTS, false, dateFormat, dateTimeFormat) + " - " + ContextManager.getString(R.string.lbl_dateNow);
     } else {
       // Date-only patterns are used only when there is no business day shift and getMillisOfDay() is 0 at
       // both ends; otherwise times are shown. In that case toTS is first moved by minusMillis(1).
@@ -285,6 +308,15 @@
                ContextManager.getString(R.string.lbl_dateTo) + " " +
                ServerTimeSync.getClientTime().toString(Utility.FILE_DATE_TIME_MINUTES_FORMAT);
       }
+    } else
+    if (fromTS.getMillis() == Long.MIN_VALUE) {
+      return (toTS.getMillis() == Long.MAX_VALUE) ? ContextManager.getString(R.string.lbl_dateAll) :
+             ContextManager.getString(R.string.lbl_dateTo) + " " + formatBoundary(toTS, true, isoDateFormat, isoDateTimeFormat);
+    } else
+    if (toTS.getMillis() == Long.MAX_VALUE) {
+      return formatBoundary(fromTS, false, isoDateFormat, isoDateTimeFormat) + " " +
+             ContextManager.getString(R.string.lbl_dateTo) + " " +
+             ServerTimeSync.getClientTime().toString(isoDateTimeFormat);
     } else {
       if (Setting.BUSINESS_DAY_SHIFT_HOURS.getIntValue() == 0 && fromTS.getMillisOfDay() == 0 && toTS.getMillisOfDay() == 0) {
         toTS = toTS.minusMillis(1);
@@ -314,13 +346,15 @@
    * formatted by DbOpenHelper.DATETIME_FORMAT
    * 
    * @param fromTS
-   *          the from time stamp
+   *          the from time stamp, or null for a range without a start
    * @param toTS
-   *          the to time stamp
+   *          the to time stamp, or null for a range without an end
    */
   public void setInterval(DateTime fromTS, DateTime toTS){
     // A ',' inside a formatted timestamp would break the split in getInterval.
     DateTimeFormatter format = DbOpenHelper.DATETIME_FORMAT;
-    this.value = Utility.formatDateTime(fromTS, format) + "," + Utility.formatDateTime(toTS, format);
+    String from = (fromTS == null) ? "" : Utility.formatDateTime(fromTS, format);
+    String to = (toTS == null) ? "" : Utility.formatDateTime(toTS, format);
+    this.value = from + "," + to;
   }
 }
